When one person plays against the computer, the computer side always aims at the puck with the same fixed spread of a few pixels, so its shots are nearly perfect and the game cannot be made easier or harder. Single players should be able to pick a computer strength, easy, normal or hard, from a saved setting, and it should change how precisely the computer aims. Normal must behave exactly as today, so existing players notice no difference. An unknown or out-of-range stored value must not crash the match.

Today autoShoot aims the selected side 2 piece at element 0. On each axis it adds `nextFloat() * 8.0f - 4.0f`, which gives an offset in [-4, 4) px. Those 4 px are hard-coded. Nothing in onLoadEngine, which already turns the saved "EndMode", "PlayerCount" and "PlayerSize" values into match settings, affects how the computer plays. A single player therefore always faces an opponent that hits the puck almost dead centre. That is the gap: the computer's strength cannot be adjusted.

The natural place for the choice is onLoadEngine, next to the other per-match values taken from the same SharedPreferences. "PlayerSize" already works as an index into a table (PLAYER_RADIUS), so I follow that pattern. A small table indexed by a new "KILevel" int holds the aim spread: easy 16 px, normal 4 px, hard 1 px. The default level is 1, and 1 maps to exactly 4 px. Anyone without the setting stored keeps today's behaviour, and no existing stored key or format changes.

I considered also scaling the 0.8 s select delay or the 0.5 s shoot delay by level. Those values appear in tryStartKIPlayerTimer, tryStartKIShootTimer and the timing comment in onTimePassed. Aim precision is the most direct measure of strength, and changing only the spread keeps the work to the aiming code and the loading code. The timers and their comments stay correct as they are.

PLAYER_RADIUS[playerSize] is used without a bounds check. For the new setting I do not want a stale or hand-edited value to throw ArrayIndexOutOfBoundsException while the engine loads. So a level below 0 or at or beyond the table length falls back to the default level. The resolved spread lives in a field, mKIAimJitter. It is initialised to the normal value, so it is sensible even before onLoadEngine runs. autoShoot reads only that field and never touches prefs while play is running.

The new aim formula is `nextFloat() * 2.0f * mKIAimJitter - mKIAimJitter`, which gives an offset in [-mKIAimJitter, mKIAimJitter). At normal level with a nextFloat of 0.75, the old line gives 0.75 × 8 − 4 = +2 and the new line gives 0.75 × 8 − 4 = +2, so the result is identical. At easy level the same draw gives 0.75 × 32 − 16 = +8 px. A nextFloat of 0 gives −4 today and −16 at easy. At hard level the offset never reaches +1 px. The comment above autoShoot quotes the 4 px range with the +2 example. I rewrite it to describe the field and give both examples, so it stays true.

The level is read in every game mode, including cup rounds, but it only matters when Preferences.mPlayerCount is 1. That is the only case in which the KI timers run and autoShoot is called. In a two-person match the field is set and never used, which is harmless. Goal detection in checkGoal, the Back handling in onKeyDown and turn passing are untouched. The existing checkGoal and onKeyDown tests still get the same results. The settings screen probably needs an entry that writes "KILevel" as an int. Until that exists, everyone plays at normal level.

A test should pin down that a game loaded with no "KILevel" stored ends up with a 4 px spread. With a controlled random value of 0.75, autoShoot should target element 0's position plus 2 on each axis. Further cases: level 0 should produce +8 for that value, level 2 should stay within 1 px, and a stored −1 or 7 should fall back to the 4 px spread without throwing.

The whole feature touches four spots. They are the table with its default index beside the other constants, the field beside mKIPlayer, the lookup with its range fallback in onLoadEngine after the player radius, and the formula and comment in autoShoot.

@@ -41,6 +41,16 @@
 	private static final int SCORE_OFFSET =  400;
 	private static final int RESULT_OFFSET = 800;
 
+	/**
+	 * Half the width of the random aim offset autoShoot adds per axis, indexed by the saved
+	 * "KILevel": 0 is easy, 1 normal and 2 hard. Normal keeps the [-4, 4) px spread.
+	 */
+	private static final float[] KI_AIM_JITTER = { 16.0f, 4.0f, 1.0f };
+	/**
+	 * Level used when "KILevel" is missing or outside KI_AIM_JITTER.
+	 */
+	private static final int KI_LEVEL_DEFAULT = 1;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -67,6 +77,11 @@
 	 * timer must fire before the shoot timer.
 	 */
 	private int mKIPlayer = 0;
+	/**
+	 * Aim spread in px that autoShoot applies on each axis, chosen in onLoadEngine from
+	 * KI_AIM_JITTER; it only matters when the KI timers run.
+	 */
+	private float mKIAimJitter = KI_AIM_JITTER[KI_LEVEL_DEFAULT];
 
 	/**
 	 * 0 until the first goal, then 1 when side 1 scored (into goal 2) or 2 when side 2 scored;
@@ -123,6 +138,13 @@
 
 		final int playerSize = prefs.getInt("PlayerSize", 1);
 		mPlayerRadius = PLAYER_RADIUS[playerSize];
+
+		// The computer's aim depends on the saved level; a value outside the table falls back to
+		// normal so an unknown setting cannot throw.
+		int kiLevel = prefs.getInt("KILevel", KI_LEVEL_DEFAULT);
+		if((kiLevel < 0) || (kiLevel >= KI_AIM_JITTER.length))
+			kiLevel = KI_LEVEL_DEFAULT;
+		mKIAimJitter = KI_AIM_JITTER[kiLevel];
 
 		// These fields are set before the base call so they are in place while it runs.
 		return super.onLoadEngine();
@@ -723,9 +745,10 @@
 	}
 
 	private void autoShoot() {
-		// Aims at element 0 with a jitter in [-4, 4) px per axis: a nextFloat of 0.75 gives +2.
-		final float posX = this.mPlayer[0].position.getX() + (Preferences.mRandomGenerator.nextFloat() * 8.0f - 4.0f);
-		final float posY = this.mPlayer[0].position.getY() + (Preferences.mRandomGenerator.nextFloat() * 8.0f - 4.0f);
+		// Aims at element 0 with a jitter in [-mKIAimJitter, mKIAimJitter) px per axis: at the
+		// normal level of 4 px a nextFloat of 0.75 gives +2, at easy (16 px) it gives +8.
+		final float posX = this.mPlayer[0].position.getX() + (Preferences.mRandomGenerator.nextFloat() * 2.0f * mKIAimJitter - mKIAimJitter);
+		final float posY = this.mPlayer[0].position.getY() + (Preferences.mRandomGenerator.nextFloat() * 2.0f * mKIAimJitter - mKIAimJitter);
 		this.mPlayer2[this.mKIPlayer].onShoot(null, null, 0, 0, posX, posY);
 	}
 }
